FrameQueue owns a ring of queued frame timestamps and a largest-queued-timestamp field, but it offers no way to put timestamps into that ring or take them out, and nothing updates the largest timestamp except the reset in `clear()`. Callers have to handle the ring's head, count, mask and array themselves. The ring also starts at 16 slots and cannot hold more. The class should be able to queue a frame timestamp, keeping the largest value current and growing the ring when it is full. It should also hand back the oldest timestamp and report how many are pending.

The class sets up a `LongQueue` in its constructor with capacity 16, taking `mask` as capacity minus one so indices can be wrapped with a bitwise and. `clear()` empties the ring by zeroing `head` and `count` and puts `largestQueuedTimestamp` back to the sentinel. That covers the lifecycle of the ring except the part that matters: filling and draining it. The class never writes a timestamp into `data` and never raises `largestQueuedTimestamp`. Any code that queues frames therefore has to know the ring layout and keep that field in step on its own, so the bookkeeping is split across two places. On top of that, the array has a fixed length of 16 once it is built, and a seventeenth pending frame has nowhere to go.

What I want is for FrameQueue to own the whole ring protocol. Queuing a timestamp stores it at the tail, raises `largestQueuedTimestamp` when the new value is larger, and doubles the array when the ring is full. Polling returns the value at `head`, advances `head` through `mask` and decrements `count`. A small count accessor lets callers ask whether any frames are pending without reading the queue's fields.

Growth has to preserve order. When `count` equals `data.length`, the live elements run from `head` to the end of the array and then wrap from index 0 up to `head - 1`. I copy the first run to the start of a new array twice as long, copy the wrapped run straight after it, then reset `head` to 0 and set `mask` to the new length minus one. Doubling keeps the length a power of two, so the masking scheme the constructor comment describes still holds. I prefer doubling to a fixed increment because the constructor's power-of-two rounding and the mask both depend on it. A fixed step would force a modulo or a second code path.

For an example, queue the timestamps 100, 200, up to 1600. That is 16 values, and they fill the ring with `head` 0 and `count` 16. Today a seventeenth value has no slot. With the new method, queuing 1700 sees the ring full and grows it to 32 entries. The first run, all 16 values, is copied in place, `head` stays 0, `mask` becomes 31, and 1700 goes to index 16. `largestQueuedTimestamp` is now 1700, where before it stayed at the sentinel until someone outside the class set it.

A wrapped case tests the copy logic. Start again from those 16 values, poll five times to get back 100 through 500, then queue 1700 through 2100. Now `head` is 5, `count` is 16, and indices 0 to 4 hold 1700 through 2100. Queuing 2200 triggers growth. The first part is 16 minus 5, which is 11 entries: 600 through 1600 from indices 5 to 15 go to indices 0 to 10. The wrapped part, 1700 through 2100, goes to indices 11 to 15, and 2200 lands at index 16. Polling then returns 600 first, which is the right order.

Polling an empty ring is a caller error. I guard it with `Checks.checkState(queue.count > 0)`, the same call `clear()` already uses to state its preconditions, so the failure looks like the rest of the class. Polling does not lower `largestQueuedTimestamp`. The field means the largest timestamp queued since the last `clear()`, not the largest still pending, and the header comment will say so. I considered recomputing it on poll, but that would cost a scan of the ring and change what the field has always meant at reset.

`clear()` needs no logic change. Zeroing `head` and `count` still empties a grown ring, and it deliberately keeps the larger array, so a stream that once had many frames in flight does not pay for growth again after every flush. I will extend its comment to say that. I will also extend the constructor comment so it no longer suggests 16 is the permanent size. The header comment gains a sentence on queuing and polling. The existing constructor, the field names and `clear()`'s behaviour stay as they are, so current callers compile and behave the same.

The tests should pin down several things. Values come back in insertion order across a wrap and across growth, as in the head-at-5 example. `largestQueuedTimestamp` follows the maximum even when timestamps arrive out of order: queuing 300 then 200 leaves it at 300. `clear()` resets both the count and the largest value while a later queue still works on the grown array. Polling an empty queue fails the state check. The doubling would only overflow an int near 2^30 entries, which no frame queue approaches, so I do not guard it.

@@ -4,6 +4,10 @@
  * empties the timestamps and resets the largest timestamp. It keeps only the newest offset,
  * re-added at time 0, and either promotes the newest queued format to `upstreamFormat` or drops
  * the queued formats when one is already pending.
+ *
+ * Timestamps are queued with `queueTimestamp(long)`, which keeps `largestQueuedTimestamp` at the
+ * largest value queued since the last `clear()` and doubles the ring when it is full. They come
+ * back oldest first from `pollTimestamp()`, and `pendingTimestampCount()` reports how many remain.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
         this.formats = new TimedQueue(1);
         this.offsets = new TimedQueue(1);
         LongQueue queue = new LongQueue(0);
-        // Capacity is rounded up to a power of two so that a mask can wrap indices
+        // Capacity is rounded up to a power of two so that a mask can wrap indices. This is only
+        // the starting size: `queueTimestamp` doubles it when full, which keeps it a power of two.
         int capacity = 16;
         if (Integer.bitCount(16) != 1) {
             capacity = Integer.highestOneBit(15) << 1;
@@ -41,9 +46,43 @@
         this.largestQueuedTimestamp = -9223372036854775807L;
     }
 
+    public final void queueTimestamp(long timestamp) {
+        LongQueue queue = this.timestamps;
+        if (queue.count == queue.data.length) {
+            // The ring is full, so its live entries run from `head` to the end and then wrap from
+            // index 0. Both runs are copied in order into an array twice as long.
+            long[] grown = new long[queue.data.length << 1];
+            int firstPart = queue.data.length - queue.head;
+            System.arraycopy(queue.data, queue.head, grown, 0, firstPart);
+            System.arraycopy(queue.data, 0, grown, firstPart, queue.head);
+            queue.head = 0;
+            queue.data = grown;
+            queue.mask = grown.length - 1;
+        }
+        queue.data[(queue.head + queue.count) & queue.mask] = timestamp;
+        queue.count++;
+        if (timestamp > this.largestQueuedTimestamp) {
+            this.largestQueuedTimestamp = timestamp;
+        }
+    }
+
+    public final long pollTimestamp() {
+        LongQueue queue = this.timestamps;
+        Checks.checkState(queue.count > 0);
+        long timestamp = queue.data[queue.head];
+        queue.head = (queue.head + 1) & queue.mask;
+        queue.count--;
+        return timestamp;
+    }
+
+    public final int pendingTimestampCount() {
+        return this.timestamps.count;
+    }
+
     public final void clear() {
         LongQueue queue = this.timestamps;
-        // Resetting `head` and `count` empties the ring without reallocating or zeroing its array.
+        // Resetting `head` and `count` empties the ring without reallocating or zeroing its array,
+        // so a ring that `queueTimestamp` has grown keeps its larger array.
         queue.head = 0;
         queue.count = 0;
         this.largestQueuedTimestamp = -9223372036854775807L;
